The settings screen has six private helpers that do nearly the same thing: build an Intent for one target screen, sometimes put a single string extra on it, and start it. Four differ only in the target class, and two differ only in the target and one extra. The repetition hides which menu row opens which screen and means every new menu entry gets another near-identical method. Opening screens from the settings list should go through one shared path, with each row showing its destination and any extra it passes. The screens opened and the extras they receive stay exactly the same.

Today the item click listener maps positions to methods: position 0 calls openSetPassword, 2 calls openReceiveAddress, 4 calls openSuggestionResponse, 5 calls openAboutUs, and 1 calls openRecommend. Further down, openAgreement's success callback calls openUserRule with the address it has built. Each of these six methods is three or four lines long: new Intent(activity, X.class), at most one putExtra with a string key and value, then startActivity(intent). Nothing else differs between them. Only the target class changes, and sometimes the one extra.

The cost is readability and upkeep rather than a bug. To find where position 2 goes, a reader has to scroll past the signature check to reach openReceiveAddress, which is two lines of real content under a comment. Adding a ninth entry to menuItems would likely mean copying the pattern once more. Extras are the one place this could quietly go wrong. openRecommend and openUserRule each type their key by hand, and that key must match what the receiving screen reads. I want the key to sit on the same line as the target, in the switch or the callback, where the mapping is easy to see.

So I replace openUserRule and openRecommend with one private helper, openScreen(Class<?> target, String extraKey, String extraValue). It builds the Intent, calls putExtra(extraKey, extraValue) only when extraKey is not null, and starts the activity. A one-argument overload, openScreen(Class<?> target), delegates with two nulls for the screens that take no extra. Then the four plain methods after matchesInstalledSignature can go, along with the blank line that follows them, so no double gap is left before the logout section. The switch cases call openScreen directly with SetPasswordActivity, RecommendActivity plus "inviteCode", ReceiveAddressActivity, SuggestionResponseActivity and AboutUsActivity. openAgreement's callback calls openScreen(UserRuleActivity.class, "ruleUrl", ruleUrl). The comment that lived in openUserRule, about passing the full address under the ruleUrl extra, moves to that call so it stays true.

The code suggests other approaches. I could have kept named wrappers and only shared their body. But then the switch would still point at six one-line methods, and the indirection is the thing I want gone. A map from position to class is another option, but positions 3, 6 and 7 do other work (checkVersion, a toast, openAgreement). A map would split the routing between a table and the switch, which is worse than one switch with direct calls. A varargs or Bundle-based helper would be more general than needed, since no caller passes more than one extra.

The edge case I need to keep is a null inviteCode. The field comment says it is null when the starting intent lacks the extra, and openRecommend passes it through unchanged. The helper checks the key, not the value, so putExtra("inviteCode", null) still runs. RecommendActivity still receives the key with a null string, and the String overload of putExtra is still chosen because extraValue is typed String. No call site passes a null key together with a real value, so skipping putExtra on a null key loses nothing.

For example, a tap on position 1 with inviteCode "AB12" currently goes through openRecommend and starts RecommendActivity with inviteCode=AB12. After the change, the switch calls openScreen(RecommendActivity.class, "inviteCode", inviteCode) and starts the same intent with the same single extra. A tap on position 5 currently runs openAboutUs and starts AboutUsActivity with no extras. After the change, openScreen(AboutUsActivity.class) reaches the three-argument form with a null key, skips putExtra, and starts the same extra-free intent.

Nothing outside this class depends on the removed methods because all six are private. The only outside user of the class constructs an Intent for SettingActivity itself, and the test helper works with the update path. Neither touches navigation, and positions 3, 6 and 7 are unchanged. No new import is needed, since Intent is already imported and Class<?> is in java.lang.

A test should pin the routing. For each of positions 0, 1, 2, 4 and 5, perform the item click and assert that the next started intent targets the expected class. For position 1 it should check that the inviteCode extra is present, both when the launching intent supplied a value and when it supplied none, where the key must exist with a null value. For the other four positions it should check that the extras are empty. A separate test of openAgreement's success path should assert UserRuleActivity with a ruleUrl extra.

@@ -221,15 +221,15 @@
             switch (position){
                 case 0:
                     // 账号安全
-                    openSetPassword();
+                    openScreen(SetPasswordActivity.class);
                     break;
                 case 1:
                     // 邀请码
-                    openRecommend();
+                    openScreen(RecommendActivity.class,"inviteCode",inviteCode);
                     break;
                 case 2:
                     // 收货地址
-                    openReceiveAddress();
+                    openScreen(ReceiveAddressActivity.class);
                     break;
                 case 3:
                     // 检查更新
@@ -237,11 +237,11 @@
                     break;
                 case 4:
                     // 意见反馈
-                    openSuggestionResponse();
+                    openScreen(SuggestionResponseActivity.class);
                     break;
                 case 5:
                     // 关于我们
-                    openAboutUs();
+                    openScreen(AboutUsActivity.class);
                     break;
                 case 6:
                     // 好评奖励
@@ -255,19 +255,20 @@
         }
     };
 
-    // 平台服务协议页面
-    private void openUserRule(String ruleUrl){
-        // Passes the full address built in openAgreement under the ruleUrl extra.
-        Intent intent = new Intent(activity, UserRuleActivity.class);
-        intent.putExtra("ruleUrl",ruleUrl);
+    // 打开页面，extraKey不为null时携带一个字符串参数
+    private void openScreen(Class<?> target, String extraKey, String extraValue){
+        // Only the key is checked, so a null value such as a missing inviteCode is still put
+        // under its key.
+        Intent intent = new Intent(activity, target);
+        if(extraKey != null){
+            intent.putExtra(extraKey, extraValue);
+        }
         startActivity(intent);
     }
 
-    // 邀请码页面
-    private void openRecommend(){
-        Intent intent = new Intent(activity,RecommendActivity.class);
-        intent.putExtra("inviteCode",inviteCode);
-        startActivity(intent);
+    // 打开无需参数的页面
+    private void openScreen(Class<?> target){
+        openScreen(target, null, null);
     }
 
     // 平台服务协议
@@ -289,7 +290,8 @@
                 if(code==0){
                     Object object = bean.getData();
                     String ruleUrl = "https://app.service.example" + (String) object;
-                    openUserRule(ruleUrl);
+                    // Passes the full address under the ruleUrl extra.
+                    openScreen(UserRuleActivity.class,"ruleUrl",ruleUrl);
                 }
             }
         });
@@ -463,30 +465,6 @@
         }
     }
 
-    // 修改密码
-    private void openSetPassword(){
-        Intent intent = new Intent(activity,SetPasswordActivity.class);
-        startActivity(intent);
-    }
-
-    // 关于我们
-    private void openAboutUs(){
-        Intent intent = new Intent(activity,AboutUsActivity.class);
-        startActivity(intent);
-    }
-
-    // 意见反馈
-    private void openSuggestionResponse(){
-        Intent intent = new Intent(activity,SuggestionResponseActivity.class);
-        startActivity(intent);
-    }
-
-    // 收货地址
-    private void openReceiveAddress(){
-        Intent intent = new Intent(activity,ReceiveAddressActivity.class);
-        startActivity(intent);
-    }
-
     // 退出登录
     private void logout(){
         HttpHelper.postForm("https://app.service.example/users/logout", true,new HashMap<String, Object>(), new JsonCallback() {
